The flag bookkeeping in the number item list is written with bare numbers. Bits 1, 2, 4 and 8 are set, cleared and tested in four methods, and their meaning lives only in scattered comments such as "has blanks" or "not only integers". The distinct-item limit of 32500 is also a bare literal inside the build loop. This makes it easy to test the wrong bit or drift out of step with the comments. The meaning of each bit and of the limit should be stated once and used by name, with no change in behaviour for callers.

Today the list keeps a single int, flags, that records what has been added. The constructor sets it to 2. The add method ORs in 4. addValue ORs in 1 for a value with no fractional part, clears 2 for a fractional one, and always ORs in 8. setFlags then reads bits 4, 8 and 2 back with expressions like (flags & 4) != 0 to decide what to copy onto the ItemRecord.

The only places that say what those numbers mean are one-line comments next to some of the statements. Bit 1 has no comment at all; only the example in addValue hints at it. The constructor comment calls bit 2 "only integers", but the one that clears it says "not only integers". Whoever reads setFlags has to jump back to addValue to remember that 8 is "has numbers" and 4 is "has blanks".

The cause is simple. The four meanings and the one limit were never given a home, so each use restates the number. I want each bit declared once as a named constant, with a short comment on what sets it. Every write and read should then use the name.

I also want the repeated (flags & X) != 0 test in setFlags replaced by a small private helper that takes the flag and returns whether it is set. There are three such tests in setFlags, and with names they read as hasFlag (FLAG_HAS_BLANKS) rather than a mask expression. That is the duplication worth removing here. It is one idiom repeated with different literals, and each copy is a chance to type the wrong one.

The limit in makeItemList is the same kind of problem. The check rec.getDistinctItemCount () > 32500 has its meaning explained only in the comment above it, which talks about the 32501st item. I want it to become a named constant that says it is the distinct count above which an unforced build gives up. The comparison stays a strict greater-than, so the same item triggers the give-up. The comment still speaks of the 32501st distinct item, which follows from "more than MAX_DISTINCT_ITEMS". The class header still says 32500, and that stays true.

Another option is to switch to a java.util.EnumSet or a small boolean field per property. I am not taking it. flags is copied as a plain int in copyShared, and replacing it with four booleans would mean touching the copy path and the field layout. That goes beyond a refactor. Named int constants keep the stored value bit for bit the same, so copyShared and compare need no change at all, and whatever copy machinery reads this object sees the same data.

The constants are private static final. Nothing outside the class reads flags directly; callers go through setFlags. So there is no reason to widen their visibility or give them to siblings. The values must stay exactly 1, 2, 4 and 8, because the initial value and the combinations have to come out the same. FLAG_HAS_INTEGERS keeps being set even though nothing reads it today. Removing it would be a behaviour decision, not a cleanup, and a later reader may well want it.

Comments that name bits by number have to be mended or they become wrong or useless. The constructor comment talks about bit 2. The addValue example says 4.0 sets bit 1 and 4.5 clears bit 2. The else branch in setFlags speaks of bit 8 being unset. Each of these should name the constant instead. The old "has blanks" and "has numbers" one-liners go away, since the constant names now say the same thing.

One example checks that nothing moves. Add 4.0, then 4.5, then a blank. Under the present lines flags goes from 2 to 3 after the OR with 1, then to 11 after the OR with 8. The fractional 4.5 clears bit 2 to give 9, and the OR with 8 leaves 9. The blank ORs in 4 for 13. setFlags then sets blanks true, numbers true, text false and only-integers false. Under the new lines the same operations run with FLAG_HAS_INTEGERS, FLAG_ONLY_INTEGERS, FLAG_HAS_NUMBERS and FLAG_HAS_BLANKS, whose values are those same numbers. So flags ends at 13 again, and hasFlag returns the same booleans the mask tests did.

A second example is a list of only blanks, the case the else branch exists for. Two calls to add give 2 | 4, which is 6. The size is greater than zero and FLAG_HAS_NUMBERS is clear, so the record is marked as text, only-integers is set false, and the number flag is left alone. The same holds with names: hasFlag (FLAG_HAS_NUMBERS) is false for 6. An empty list still skips everything in setFlags, because the size guard is untouched.

For the limit, a build that reaches 32500 distinct items keeps going, and the one that reaches 32501 clears the record, sets overLimit and returns false. That happens both before and after, because MAX_DISTINCT_ITEMS is 32500 and the operator is unchanged. The ItemRecord caller that stores the negation of makeItemList's result as its own over-limit flag therefore sees no difference.

A test should pin the flag outcomes through setFlags rather than the raw int, because the int is private. It should cover three lists: all integers, which gives only-integers true; mixed values with a blank, as in the first example; and blanks only, as in the second. It should also cover the limit edge with a forced and an unforced build around 32500 distinct values. If those pass before and after, the names did not change any meaning.

@@ -30,7 +30,32 @@
      */
     private BlankItem jdkAdapter;
 
-    // flag values for field record
+    /**
+     * Set once any value without a fractional part has been added.
+     */
+    private static final int FLAG_HAS_INTEGERS = 1;
+
+    /**
+     * Set while every value added so far has no fractional part.
+     */
+    private static final int FLAG_ONLY_INTEGERS = 2;
+
+    /**
+     * Set once a blank entry has been added.
+     */
+    private static final int FLAG_HAS_BLANKS = 4;
+
+    /**
+     * Set once any non-blank value has been added.
+     */
+    private static final int FLAG_HAS_NUMBERS = 8;
+
+    /**
+     * Distinct item count above which an unforced makeItemList gives up.
+     */
+    private static final int MAX_DISTINCT_ITEMS = 32500;
+
+    // flag values for field record, a combination of the FLAG_ constants
     private int flags;
 
     // Has the base field number of items been exceeded?
@@ -41,9 +66,9 @@
         values = new ItemRecord.CacheDoubleArray ();
         numberItem = new NumberItem (Double.NaN);
         jdkAdapter = new BlankItem ();
-        // Starts with bit 2 (only integers) set; addValue clears it at the first fractional value,
+        // Starts with FLAG_ONLY_INTEGERS set; addValue clears it at the first fractional value,
         // so an empty or all-integer list keeps it.
-        flags = 2;
+        flags = FLAG_ONLY_INTEGERS;
     }
 
     /**
@@ -93,27 +118,24 @@
         // NaN is the blank marker, so makeItemList and getItemFromRecord both treat this entry as
         // blank.
         values.add (Double.NaN);
-        // has blanks
-        flags |= 4;
+        flags |= FLAG_HAS_BLANKS;
     }
 
     protected void addValue (double value)
     {
         values.add (value);
-        // For example, 4.0 sets bit 1 and leaves bit 2 alone, while 4.5 clears bit 2, which then
-        // stays cleared for the rest of the list.
+        // For example, 4.0 sets FLAG_HAS_INTEGERS and leaves FLAG_ONLY_INTEGERS alone, while 4.5
+        // clears FLAG_ONLY_INTEGERS, which then stays cleared for the rest of the list.
         if (Math.IEEEremainder (value, 1.0) == 0.0)
         {
-            flags |= 1;
+            flags |= FLAG_HAS_INTEGERS;
         }
         else
         {
-            // not only integers
-            flags &= ~2;
-        }
-
-        // has numbers
-        flags |= 8;
+            flags &= ~FLAG_ONLY_INTEGERS;
+        }
+
+        flags |= FLAG_HAS_NUMBERS;
     }
 
     protected boolean makeItemList (ItemRecord rec, boolean bForce)
@@ -140,9 +162,10 @@
                 rec.addNumberItem (dValue, true);
             }
 
-            // Checked after each add: when the 32501st distinct item appears, the partial items
-            // are cleared and overLimit is remembered, so later unforced calls fail straight away.
-            if (!bForce && rec.getDistinctItemCount () > 32500)
+            // Checked after each add: when the distinct count first exceeds MAX_DISTINCT_ITEMS
+            // (the 32501st distinct item), the partial items are cleared and overLimit is
+            // remembered, so later unforced calls fail straight away.
+            if (!bForce && rec.getDistinctItemCount () > MAX_DISTINCT_ITEMS)
             {
                 rec.clearItems ();
                 overLimit = true;
@@ -194,25 +217,33 @@
         if (values.getSize () > 0)
         {
             rec.setHasDates (false);
-            rec.setHasBlanks ((flags & 4) != 0);
+            rec.setHasBlanks (hasFlag (FLAG_HAS_BLANKS));
             rec.setHasBooleans (false);
 
-            if ((flags & 8) != 0)
+            if (hasFlag (FLAG_HAS_NUMBERS))
             {
                 rec.setHasText (false);
                 rec.setHasNumbers (true);
-                rec.setOnlyIntegers ((flags & 2) != 0);
+                rec.setOnlyIntegers (hasFlag (FLAG_ONLY_INTEGERS));
             }
             else
             {
-                // With values present but bit 8 unset, only blanks were added, so the record is
-                // marked as text and its number flag is left as it was.
+                // With values present but FLAG_HAS_NUMBERS unset, only blanks were added, so the
+                // record is marked as text and its number flag is left as it was.
                 rec.setHasText (true);
                 rec.setOnlyIntegers (false);
             }
         }
     }
 
+    /**
+     * Tells whether the given FLAG_ bit is set on this list.
+     */
+    private boolean hasFlag (int flag)
+    {
+        return (flags & flag) != 0;
+    }
+
     public class UnitTestInterface extends ModelBase
     {
     }
